Fragment state in the in-memory holder is stored under the fragment's class name only. When a screen shows two or more fragments of the same class, for example two panes or several pages built from one class, their saved bundles overwrite each other. After a configuration change every instance gets back whichever bundle was saved last. Callers should be able to say which instance a bundle belongs to, so that each instance keeps its own state. Fragments that pass nothing extra must keep using the same slot they use today, so existing screens behave exactly as before.

The holder keeps per-fragment bundles in `fragmentStates`. Both `saveState(Bundle, Fragment)` and `getState(Fragment)` build the slot name from `fragment.getClass().getName()` and nothing else. The doc comment above `saveState` already admits the result: two fragments of one class share a slot and the later save wins. That is a real gap in what this class is for. Its only job is to give state back to the right owner after recreation, and for repeated fragment classes it cannot do that.

Here is an example. Say a class `com.x.ListFragment` is shown twice. The first instance saves a bundle with page 1 and the second saves page 2. Today both writes go to the key "com.x.ListFragment", so the second `putBundle` replaces the first. After rotation both instances call `getState(this)` and both receive page 2. Under the new lines the instances can save under keys "left" and "right". The slots then become "com.x.ListFragment#left" and "com.x.ListFragment#right", and each instance reads back its own page.

One option is to build the key from the fragment itself, using its tag or its container id. I don't want to do that. Tags are often null for fragments added inside pagers or added without a tag. Container ids can repeat, and both are only known after the fragment is attached. A caller-chosen key is simpler and makes no guesses. The fragment already knows what makes it distinct, whether that is a position argument, an item id or a role, and it can pass that. So I give `saveState` and `getState` a third and second parameter respectively, a `String` key.

The existing two-argument methods must not change in behaviour, because several fragments call `StateFragment.getState(this)` and `StateFragment.saveState(bundle, this)` and rely on the class-name slot. I make those methods delegate to the keyed ones with a null key. A private helper builds the slot name, and a null or empty key gives back exactly the class name. The unkeyed path therefore reads and writes the same key as now, and bundles saved by either form stay compatible. I treat an empty key like null on purpose. Otherwise "" would quietly pick a different slot, "com.x.ListFragment#", which is surely not what a caller who passed an empty string means.

The separator is a `#`. Java binary class names never contain that character, since nested classes use `$`. A keyed slot can therefore never collide with the unkeyed slot of some other class. I put the separator in a private constant next to the fields so the format is stated once.

There is no overload ambiguity. There is only one three-argument `saveState` and one `getState` taking a `Fragment` and a `String`. The existing `saveState(Bundle, FragmentActivity)` and `getState(FragmentActivity)` keep their arities, so every current call still resolves to the same method. The delegating calls pass a literal null, and that also resolves cleanly because there is only one candidate at each arity for a `Fragment` argument.

The keyed methods keep the present rules. The holder is found through `getRoot`, which walks the context and parent fragments to an `EventController` and asks it for `getState()`. If there is no root or no holder, the save is dropped and the read gives null. A read also gives null when the slot was never written. That matches the current `containsKey` check followed by `getBundle`. Saving a null bundle under a key still stores null there, the same as the unkeyed path does today. I don't add clearing or removal, since that is a separate concern.

Comments need updating. The class header says the holder keeps one Bundle per fragment class in `fragmentStates`, which is no longer the whole story, so I extend that sentence. The doc on the two-argument `saveState` still holds, because that method still shares one slot per class. I keep it and point to the keyed form as the way to separate instances. The new methods get short docs covering the null or empty key and the unreachable holder.

Nothing that persists is touched. The bundles live only in memory in a retained fragment and are never written to `savedInstanceState`. The slot naming is internal to the process, and changing the key format for keyed slots carries no compatibility risk. The activity-level `state` field and its methods are left as they are.

A test should pin down four things. First, two fragments of one class saved under different keys read back different bundles. Second, saving with a null key and with an empty key lands in the same slot that `getState(Fragment)` reads, and the reverse holds too. Third, a keyed read of a key that was never saved returns null even when the unkeyed slot holds a bundle. Fourth, with no `EventController` in the context or parent chain the keyed save is dropped and the keyed read returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bundles in memory across activity recreation through a headless fragment retained across
  * configuration changes. There is one per activity, under the tag made of the activity class name
- * plus .tag.STATE. It holds one activity-level Bundle in state and one Bundle per fragment class
- * in fragmentStates. Activities call getState() first, which adds the holder when it is missing,
+ * plus .tag.STATE. It holds one activity-level Bundle in state and, in fragmentStates, one Bundle
+ * per fragment class, or per fragment class and caller-chosen key when fragments of one class
+ * must be told apart. Activities call getState() first, which adds the holder when it is missing,
  * then saveState(). Fragments reach the holder through the EventController found in their context
  * or parent chain. Errors are swallowed and read as no state.
  */
@@ -22,6 +23,7 @@
     private static String TAG = KEY_CREATOR.tag("TAG");
     private Bundle state;
     private Bundle fragmentStates = new Bundle();
+    private static final String KEY_SEPARATOR = "#";
 
 
     @Override
@@ -102,20 +104,40 @@
 
     /**
      * Entries are keyed by class name, so two fragments of one class share a slot and the later
-     * save wins. Without a reachable EventController or holder the bundle is not kept.
+     * save wins; saveState(Bundle, Fragment, String) gives each instance its own slot. Without a
+     * reachable EventController or holder the bundle is not kept.
      */
     public static void saveState(Bundle state, Fragment fragment) {
+        saveState(state, fragment, null);
+    }
+
+    public static Bundle getState(Fragment fragment) {
+        return getState(fragment, null);
+    }
+
+    /**
+     * Keeps the bundle in a slot made of the fragment class name and key, so fragments of one
+     * class saved under different keys do not overwrite each other. A null or empty key selects
+     * the same slot as saveState(Bundle, Fragment). Without a reachable EventController or holder
+     * the bundle is not kept.
+     */
+    public static void saveState(Bundle state, Fragment fragment, String key) {
         EventController root = getRoot(fragment);
-        String fragmentKey = fragment.getClass().getName();
+        String fragmentKey = slotKey(fragment, key);
         StateFragment stateFragment = root != null ? root.getState() : null;
         if (stateFragment != null) {
             stateFragment.fragmentStates.putBundle(fragmentKey, state);
         }
     }
 
-    public static Bundle getState(Fragment fragment) {
+    /**
+     * Reads the slot written by saveState(Bundle, Fragment, String) with the same key, or null
+     * when nothing was saved there or no holder is reachable. A null or empty key reads the same
+     * slot as getState(Fragment).
+     */
+    public static Bundle getState(Fragment fragment, String key) {
         EventController root = getRoot(fragment);
-        String fragmentKey = fragment.getClass().getName();
+        String fragmentKey = slotKey(fragment, key);
         StateFragment stateFragment = root != null ? root.getState() : null;
         if ((stateFragment != null) && stateFragment.fragmentStates.containsKey(fragmentKey)) {
             return stateFragment.fragmentStates.getBundle(fragmentKey);
@@ -140,4 +162,9 @@
         }
         return root;
     }
+
+    private static String slotKey(Fragment fragment, String key) {
+        String className = fragment.getClass().getName();
+        return (key == null || key.isEmpty()) ? className : className + KEY_SEPARATOR + key;
+    }
 }
